This request can carry one order id, a list of order ids, or both, and nothing reconciles the two. Any code that wants "every order this request names" has to check the single field, walk the list, skip nulls and drop repeats itself. The batch path looks only at the list and the single path looks only at the single id. I'd like the request to offer one ordered, duplicate-free view of all the ids it carries, plus a quick way to ask whether it names any order at all. JSON shape and equality must stay exactly as they are.

Today the class is a plain holder for two independent values: `fscOrderId` for a single push and `fscOrderIds` for a batch. Each has a getter and a setter. `equals`, `hashCode` and `toString` are built over exactly those two fields. The header comment states that the fields are independent and that nothing requires one or forbids both. That is accurate, and it is also the source of the awkwardness.

The program already treats the two fields as separate entry points. The single-push path bails out when `getFscOrderId()` is null. The batch path returns early when `getFscOrderIds()` is empty, then builds a fresh request per list element and sets only `fscOrderId` on it. A request that arrives with both fields set therefore has one of them silently ignored, depending on which service method it reaches. Anyone who wants the union of the two has to write the merging code at the call site. That means a null check on the single field, a null check on the list, a null check per element, and some way to avoid pushing the same order twice.

That merging logic belongs to the request itself, because only the request knows its two fields mean the same thing in different quantities. So I want to give it two small query methods. One returns all ids in a stable order without duplicates. The other answers whether the request names any order at all.

The ordering rule I pick is the single id first, when set, then the list entries in their given order. The first occurrence of each id wins and later repeats are dropped. A `LinkedHashSet` gives exactly that: insertion order plus de-duplication by `Long.equals`. I copy it into a new `ArrayList` before returning, so the caller gets an ordinary mutable list that is detached from the request. Sorting would be simpler to explain, but the existing `equals` already treats list order as meaningful (`[3, 4]` differs from `[4, 3]`). Discarding the caller's order in the merged view would be a surprising inconsistency.

Naming needs care because the request travels as a `@RequestBody`, so it is bound from JSON, most likely by Jackson. A method called `getAllFscOrderIds` would look like a bean property. It would start appearing in serialized output, and on the way back in it might trip strict unknown-property handling. I therefore call the methods `collectFscOrderIds` and `hasAnyFscOrderId`. Neither starts with `get` or `is`, so the bean property set, and with it the wire shape, stays the two existing fields. No field is added either, so `serialVersionUID` and Java serialization stay valid without touching them.

Null handling follows from what the fields allow. Either field may be null and the list may contain nulls; nothing in the setters forbids that. The merged view skips all of them rather than carrying a null id forward, so it never contains null and is empty when nothing usable is set. `hasAnyFscOrderId` mirrors this exactly. It returns true as soon as it meets a non-null id in either place, and false for a null single id with a null list, an empty list, or a list of nothing but nulls. I write it as its own short loop rather than `!collectFscOrderIds().isEmpty()`, so it does not build a set and a list just to answer yes or no. The two must agree, and a test should pin that down.

Take fscOrderId 7 and fscOrderIds [3, 7, null, 3]. Today the single path sees only 7 and the batch path iterates 3, 7, null, 3, including the null and the repeats. Under the new method `collectFscOrderIds()` gives [7, 3] and `hasAnyFscOrderId()` gives true. With fscOrderId null and an empty list, the merged view is [] and `hasAnyFscOrderId()` is false. That matches the batch path's own empty check, which already treats this request as having nothing to do.

Equality deserves an explicit comment, because the new view could tempt a reader to expect two requests naming the same orders to compare equal. They do not, and should not: `equals` and `hashCode` stay field-by-field. A request with fscOrderId 5 and no list is still unequal to one with no single id and list [5], even though both collect to [5]. I note this at the top of `equals` and in the header comment, so the derived view is clearly documented as neither state nor identity.

Besides the two methods, the header comment gains a sentence about the combined view. The `java.util` imports grow by `ArrayList` and `LinkedHashSet`. The field comments each get a short note about where that field lands in the merged order. The existing Chinese comments stay as they are, with the English note beside them, matching the mixed style already in the file.

No caller changes behaviour. The getters and setters, `toString`, `equals` and `hashCode` keep their exact results, and the service code that builds a request per id and calls `setFscOrderId` compiles and runs as before. Adopting the merged view in the batch path would be a later, separate decision in the service implementation. It is not something this class can or should force.

A test should cover several cases. Order is kept with the single id first. Duplicates across and within the two fields collapse to their first position. Nulls in the list are skipped. The result is a fresh list, so clearing it leaves `getFscOrderIds()` untouched. Both methods agree on all-null and empty inputs. Two requests with equal merged views but different fields remain unequal.

@@ -2,11 +2,16 @@
  * Request carrying a single fscOrderId and a list fscOrderIds, with equals, hashCode and toString
  * computed over these two fields and nothing inherited from FscReqBaseBO. The two fields are
  * independent: nothing here requires one or forbids both.
+ * A combined, de-duplicated view of both fields is offered for callers that want to treat a
+ * single and a batch request alike. It is derived from the two fields, adds no state, is not
+ * part of the JSON shape and is not compared by equals.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,8 +20,10 @@
 public class FscPushNewYcPayBillAbilityReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = 1L;
     //单个
+    // When set, this id comes first in collectFscOrderIds().
     private Long fscOrderId;
     //批量
+    // Entries follow fscOrderId in collectFscOrderIds(), in order, without nulls or repeats.
     private List<Long> fscOrderIds;
 
     public Long getFscOrderId() {
@@ -27,6 +34,25 @@
         return fscOrderIds;
     }
 
+    /**
+     * Tells whether this request names at least one order through either field. A list that
+     * holds only nulls counts as naming none, in line with collectFscOrderIds().
+     */
+    public boolean hasAnyFscOrderId() {
+        if (this.getFscOrderId() != null) {
+            return true;
+        }
+        List<Long> ids = this.getFscOrderIds();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setFscOrderId(Long fscOrderId) {
         this.fscOrderId = fscOrderId;
     }
@@ -35,8 +61,32 @@
         this.fscOrderIds = fscOrderIds;
     }
 
+    /**
+     * Returns every order id carried by this request in one list: fscOrderId first when it is
+     * set, then the entries of fscOrderIds in their given order. Null entries are skipped and an
+     * id that appears more than once is kept only at its first position. The list is a fresh
+     * copy, so changing it does not touch this request, and it is empty when no id is set.
+     */
+    public List<Long> collectFscOrderIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (this.getFscOrderId() != null) {
+            ids.add(this.getFscOrderId());
+        }
+        List<Long> batch = this.getFscOrderIds();
+        if (batch != null) {
+            for (Long id : batch) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public boolean equals(Object o) {
+        // Only the two fields are compared, not collectFscOrderIds(): fscOrderId 5 with no list
+        // differs from no fscOrderId with the list [5], although both collect to [5].
         if (o == this) {
             return true;
         } else if (!(o instanceof FscPushNewYcPayBillAbilityReqBO)) {
